The light source calls accept any int for the module and lamp index, but only the low 8 bits reach the device. An index of 256 quietly addresses module or lamp 0, and a negative index turns into a high one. The intensity setter has a similar gap: a NaN, or a double too large for a float, is sent to the device as a NaN or infinite float. These mistakes should be rejected with a clear argument error before anything is sent or queried. That way a wrong index or value never changes or reads the wrong lamp.

All four public methods build their payload the same way. They allocate a byte array and write `(byte) moduleIndex` and `(byte) lampIndex` into the first two slots. Then they hand it to `sendCommandToDevice` or `queryDevice` with a fixed message code. The comment in `setLightSourceEnable` already admits what that cast means: only the low 8 bits are sent, so 256 goes out as 0. Nothing in these methods checks the range first. A caller who passes a bad index gets no error. Instead, a different lamp is switched, or its state is read back as if it were the one asked for.

Take `setLightSourceEnable(256, 0, true)`. Today the payload is 00 00 01, and message 8454193 turns on lamp 0 of module 0. With `setLightSourceEnable(-1, 0, true)` the payload is FF 00 01, which addresses module 255. In both cases the call returns normally. After the change, both calls throw an IllegalArgumentException that names the module index and the 0..255 range, and nothing is sent. Valid indices such as 0 or 3 produce exactly the same payload bytes as before.

The intensity setter narrows the double with `(float)stepCount` and sends the float bits little-endian. For `setLightSourceIntensity(0, 0, 1e40)` the narrowed value is positive infinity, with bits 0x7F800000, so the payload ends 00 00 80 7F. A NaN is sent as a NaN bit pattern. Neither is a meaningful step count. After the change, a narrowed value that is NaN or infinite is rejected before the payload is filled. A normal value such as 1.0 still goes out as 00 00 80 3F. I check after narrowing rather than on the double, because the float is what reaches the device. That catches doubles that are finite but overflow float. The existing comment about lost precision stays accurate, because I only reuse the narrowed value instead of casting twice.

I put the index handling in one private helper that validates both indices, allocates the payload at the requested length and writes the two index bytes. The four methods have repeated the same three lines, so checking each method separately would copy the check four times. I considered masking or clamping the index instead. But that keeps the silent wrong-lamp behaviour, just in a different form. The 0..255 range follows from one unsigned byte per index, which is how the device probably reads it. The abstract module and lamp counts in the base class could give a tighter bound. However, subclasses such as the Ventana implementation supply those, and I would rather not make these payload builders depend on them. The byte range is the limit this class itself imposes.

I keep the helper private so it cannot clash with anything a subclass like `LightSourceImpl_Ventana` declares. The public signatures stay the same. IllegalArgumentException is unchecked, so the existing `throws IOException` clauses still fit. Callers can still tell a bad argument apart from the IOException thrown for a missing or short reply. The reply checks, the message codes and the byte order of the intensity float stay exactly as they are. The only protocol-level difference is that some calls now never reach the device.

On edge cases, 0 and 255 must both pass, and -1 and 256 must fail, for the module index and the lamp index alike. The getters need the same guard as the setters. A query for a wrapped index would return another lamp's state, which is just as misleading. For intensity, negative finite values and zero are left alone. Whether the device accepts them is for the device to decide, and rejecting them here would be a new policy nobody asked for. The index checks run before the intensity check, so a call with both a bad index and NaN reports the index.

Validating before sending has one behavioural consequence. A caller that relied on negative indices would now fail. Nothing in these methods gives a negative index a meaning, so I treat that as a bug surfacing rather than a contract being broken. The file header describes the payload packing and the IOException on bad replies. That remains true, and the new exception sits in the helper's own comment.

A test with a recording stub of the protocol provider should pin this down. For 256, -1 and NaN it should check that no send or query happens and that the exception type is IllegalArgumentException. For index 255 and intensity 1.0 it should check that the payload is FF 00 00 00 80 3F for the setter and FF 00 for the getter.

@@ -32,12 +32,8 @@
   public void setLightSourceEnable(int moduleIndex, int lampIndex, boolean state)
     throws IOException
   {
-    byte[] payload = new byte[3];
-  
-    // Each index is cast to byte, so only its low 8 bits are sent; for example, an index of 256
-    // goes out as 0.
-    payload[0] = (byte) moduleIndex;   
-    payload[1] = (byte) lampIndex;
+    // Indices outside 0..255 are rejected by createIndexedPayload instead of being truncated.
+    byte[] payload = createIndexedPayload(moduleIndex, lampIndex, 3);
     payload[2] = ( state ) ? (byte) 1 : (byte) 0;
 
     oceanBinaryProtocol.sendCommandToDevice(
@@ -51,10 +47,7 @@
   public boolean getLightSourceEnable(int moduleIndex, int lampIndex)
     throws IOException
   {
-    byte[] payload = new byte[2];
-  
-    payload[0] = (byte) moduleIndex;   
-    payload[1] = (byte) lampIndex;
+    byte[] payload = createIndexedPayload(moduleIndex, lampIndex, 2);
 
     byte[] result = oceanBinaryProtocol.queryDevice(
         8454177, payload);
@@ -76,14 +69,18 @@
     throws IOException
   {
     // The payload holds 2 index bytes followed by 4 bytes of float.
-    byte[] payload = new byte[6];
+    byte[] payload = createIndexedPayload(moduleIndex, lampIndex, 6);
     int dataWord, index;
-  
-    payload[0] = (byte) moduleIndex;   
-    payload[1] = (byte) lampIndex;
+    float narrowed = (float) stepCount;
+
+    // NaN, or a double too large for a float, would reach the device as NaN or infinity.
+    if ( Float.isNaN(narrowed) || Float.isInfinite(narrowed) ) {
+      throw new IllegalArgumentException(
+          "Light source intensity " + stepCount + " is not a finite float value.");
+    }
 
     // Intensity is sent as a little-endian IEEE 754 float
-    dataWord = Float.floatToIntBits((float)stepCount);
+    dataWord = Float.floatToIntBits(narrowed);
     // The double is narrowed to float first, so precision beyond float is lost. For example, 1.0
     // has bits 0x3F800000 and is sent as 00 00 80 3F.
     index = 2;
@@ -99,11 +96,8 @@
   public double getLightSourceIntensity(int moduleIndex, int lampIndex)
     throws java.io.IOException
   {
-    byte[] payload = new byte[2];
+    byte[] payload = createIndexedPayload(moduleIndex, lampIndex, 2);
     int value;
-  
-    payload[0] = (byte) moduleIndex;   
-    payload[1] = (byte) lampIndex;
 
     byte[] result = oceanBinaryProtocol.queryDevice(
         8454209, payload);
@@ -121,4 +115,30 @@
     return Float.intBitsToFloat(value);
   }
 
+  //////////////////////////////////////////////////
+  // Helper methods
+  //////////////////////////////////////////////////
+
+  // Each index travels in a single unsigned byte, so values outside 0..255 are rejected
+  // rather than truncated to their low 8 bits. The first two bytes of the returned payload
+  // hold the module and lamp index; the rest are left zero for the caller to fill.
+  private byte[] createIndexedPayload(int moduleIndex, int lampIndex, int length)
+  {
+    checkIndex("module", moduleIndex);
+    checkIndex("lamp", lampIndex);
+
+    byte[] payload = new byte[length];
+    payload[0] = (byte) moduleIndex;
+    payload[1] = (byte) lampIndex;
+    return payload;
+  }
+
+  private static void checkIndex(String name, int value)
+  {
+    if ( value < 0 || value > 255 ) {
+      throw new IllegalArgumentException(
+          "Light source " + name + " index " + value + " is outside 0..255.");
+    }
+  }
+
 }
